The queue promises to run keyed tasks one at a time, but a task sent to the front goes ahead of the one already running, so the next notification starts it alongside. Two notifications arriving close together can also start the same head twice, and a task that fails on start can knock a different task out of the queue. A jumping task should go before everything waiting but wait for the running one, a start should happen once, and a failure should remove only the failed task. Replacing a task under the same key, even a running one, should keep working.

The whole design rests on one idea: the head of taskQueues is the task that is running or about to run. notifyNext only ever looks at the head, so whatever stands there decides whether something new starts. If the head is unstarted it is started; if it is finished or timed out it is dropped; otherwise nothing happens. That works only as long as a running task stays at the head until it is done.

firstTask breaks that assumption. Both of its branches end in addFirst(task), with no look at what the present head is doing. Say the deque is A, B, with A running and B unstarted, and X arrives through firstTask. The deque becomes X, A, B. The next notifyNext peeks X, sees UNSTART and starts it, while A is still working. Two tasks now run in a manager that is meant to run one.

With the new lines, the same call peeks A, finds it busy, takes it off for a moment and puts back X and then A, so the deque reads A, X, B. A notifyNext at that point sees A busy and does nothing. When A reaches END and a notification comes, A is dropped, X is the head and X starts. X has still overtaken B, which is the purpose of the method; it just no longer overtakes work in progress.

I could have read a jump as a preemption: stop A, run X, then resume A. Nothing in the calls used here suggests a task can be paused, though. The code asks a task for its state, its key and its timeout, and tells it to preExcute and excute. Waiting for the running task is the only reading that these operations support, and it fits the one at a time rule directly.

What counts as busy needs care. END is never busy. A state that is neither END nor UNSTART is busy until isTimeOut(60000L) says otherwise, which is the same test notifyNext applies today. So if A has timed out when X arrives, X goes in front of it and starts on the next notification, and A is discarded once it comes back to the head. A stuck task cannot hold up a jump for ever, provided somebody notifies.

UNSTART is the awkward state. Between the moment notifyNext decides to start a task and the moment that task changes its own state, it still reports UNSTART. A second notification in that gap, from another thread or from within preExcute, sees an unstarted head and starts it again. firstTask would also take it for a waiting task and slip in front. State alone cannot tell these cases apart, so I keep a reference, startingTask, to the task that is inside startTask at that moment.

I want that reference to live only as long as the call. It is set when the head is claimed and cleared in a finally block once startTask returns. If a task comes back from excute still reporting UNSTART, a later notifyNext can start it again, exactly as now. Marking it started for good would be simpler, but it would turn that retry into a stall, and some task may lean on it.

Nesting is the other reason to clear carefully. A task may finish synchronously inside excute, set END and call notifyNext itself. The inner call then drops it, claims the next task and overwrites startingTask. When the outer call unwinds, it must not wipe a claim that belongs to somebody else, so it clears the field only if it still points to its own task. For the same reason END is checked before the starting reference: a task that is done but has not yet returned must not block its successor.

The failure path has a related flaw. When preExcute or excute throws, startTask polls the deque and then removes the failed task's key from taskMaps. Those two steps agree only if the failed task is the head. Suppose A finishes inside excute, notifies, B starts and becomes the head, and then A throws on its way out. Today the poll takes B out of the deque while B's entry stays in the map, which is precisely the mismatch the class comment rules out, and a fresh task under B's key would probably be turned away from then on.

Under the new lines the catch block discards A by reference. A is no longer in the deque, so nothing is taken from it, and the map entry is removed only if it still belongs to A. B keeps both its place and its key. The identity check on the map matters as well when a same-key replacement arrives while the old task is starting: the failure of the old one must not unregister the new one. Removal from the deque goes by equals, as the present remove calls do, so I still have to check that ITask implementations do not define equality by key.

Same-key replacement keeps its present meaning. If X has the key of the running A, A leaves both structures and X takes over, so the new head is X and the next notification starts it. Keeping A in front would put two tasks with one key into the deque, and dropping A at its end by key would unregister X. Replacing a running task is an explicit wish to give it up, much as cancelTask removes whatever holds the key, so this is the one case in which a running head gives way.

Claiming has to be atomic, otherwise two threads could both see the same unstarted head before either records it. firstTask is already synchronized, so I use the same monitor for choosing the head, for discarding and for the removal in cancelTask. I do not make notifyNext itself synchronized. That would hold the monitor through excute, and a task that does its work there would block every caller of firstTask for the duration. So the choice is made under the lock and the start happens outside it, and cancelTask likewise notifies after it has released the lock.

Choosing the head also becomes a loop instead of a recursion, because dropping several finished tasks in a row is a single decision that belongs in one locked section. The outcome is the same: finished and timed-out heads go until an unstarted or busy one is reached, or the deque is empty. A failed start still goes on through notifyNext from the catch block, as it does today. The signatures of notifyNext, startTask and cancelTask stay, which matters because FileDownManager extends this class; whether it overrides startTask has to be checked, but the claim sits around that call rather than in it, so an override would be covered too.

A test should use stub tasks with a settable state. It should jump X past a running A with B waiting, and check that X starts only after A ends and before B. It should notify from inside preExcute and count a single start, let a task finish, notify and then throw, and check that its successor can still be cancelled by key. One more case should replace a running task under its own key and see the replacement start on the next notification. Callers will notice one thing above all: a jump no longer begins at once while another task is running.

@@ -3,7 +3,8 @@
  * reject duplicates, while taskQueues holds their order, with the head being the task running or
  * about to run. Both structures are updated together on every add, removal and cancel. notifyNext
  * examines the head: it drops a finished or timed-out task and moves on, or starts an unstarted
- * one. firstTask lets a task jump to the front.
+ * one. firstTask lets a task jump ahead of every waiting one; a head that is already running keeps
+ * its place, unless the new task replaces it under the same key.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.common;
 
@@ -18,6 +19,11 @@
      * taskMaps.
      */
     private Deque<ITask> taskQueues = new ArrayDeque();
+    /**
+     * The task inside startTask right now, or null. Its state may still be UNSTART, so the state
+     * alone does not show that it is taken. Guarded by this.
+     */
+    private ITask startingTask = null;
 
     DequeTaskManager() {}
 
@@ -75,21 +81,26 @@
         return resultOk;
     }
 
-    //将任务放到队列头，已存在的同key任务被替换；return 任务是否非空
+    //将任务放到所有等待任务之前，正在执行的任务保持在队列头；已存在的同key任务被替换；return 任务是否非空
     public synchronized boolean firstTask(ITask task) {
         boolean resultOk = true;
         if (task == null) {
             resultOk = false;
         } else {
             final Long nKey = task.getKey();
-            if (!this.taskMaps.containsKey(nKey)) {
-                task.bind(this);
-                this.taskMaps.put(nKey, task);
+            task.bind(this);
+            // 同key的旧任务让位，即使它正在执行
+            final ITask oldTask = this.taskMaps.put(nKey, task);
+            if (oldTask != null) {
+                this.taskQueues.remove(oldTask);
+            }
+            final ITask headTask = this.taskQueues.peek();
+            if (headTask != null && isOccupying(headTask)) {
+                // 一次只执行一个任务，排在正在执行的任务之后
+                this.taskQueues.poll();
                 this.taskQueues.addFirst(task);
+                this.taskQueues.addFirst(headTask);
             } else {
-                task.bind(this);
-                this.taskQueues.remove(this.taskMaps.get(nKey));
-                this.taskMaps.put(nKey, task);
                 this.taskQueues.addFirst(task);
             }
         }
@@ -102,10 +113,15 @@
     @Override
     public ITask cancelTask(long nKey) {
         ITask resultTask = null;
-        final Long key = Long.valueOf(nKey);
-        if (this.taskMaps.containsKey(key)) {
-            resultTask = this.taskMaps.remove(key);
-            this.taskQueues.remove(resultTask);
+        synchronized (this) {
+            final Long key = Long.valueOf(nKey);
+            if (this.taskMaps.containsKey(key)) {
+                resultTask = this.taskMaps.remove(key);
+                this.taskQueues.remove(resultTask);
+            }
+        }
+        // 在锁外通知，避免持锁执行任务
+        if (resultTask != null) {
             notifyNext();
         }
         return resultTask;
@@ -116,22 +132,54 @@
     //---------------------------------------------------------------------------------------------/
     @Override
     public void notifyNext() {
-        if (!this.taskQueues.isEmpty()) {
-            ITask preTask = this.taskQueues.peek();
-            // 当前任务完成
-            if (preTask.getState() == TState.END) {
-                this.taskQueues.poll();
-                this.taskMaps.remove(preTask.getKey());
-                notifyNext();
-                // 任务未执行
-            } else if (preTask.getState() == TState.UNSTART) {
-                startTask(preTask);
-            } else if (preTask.isTimeOut(60000L)) {
-                // 任务执行超时，丢弃
-                this.taskQueues.poll();
-                this.taskMaps.remove(preTask.getKey());
-                notifyNext();
-            }
+        final ITask nextTask = claimHead();
+        if (nextTask != null) {
+            try {
+                startTask(nextTask);
+            } finally {
+                synchronized (this) {
+                    // 嵌套通知可能已登记了别的任务
+                    if (this.startingTask == nextTask) {
+                        this.startingTask = null;
+                    }
+                }
+            }
+        }
+    }
+
+    // 丢弃队列头已完成或超时的任务，并登记下一个要启动的任务；return 没有可启动的任务时为null
+    private synchronized ITask claimHead() {
+        while (!this.taskQueues.isEmpty()) {
+            final ITask headTask = this.taskQueues.peek();
+            // 任务未执行，且没有正在被启动
+            if (headTask.getState() == TState.UNSTART && headTask != this.startingTask) {
+                this.startingTask = headTask;
+                return headTask;
+            }
+            if (isOccupying(headTask)) {
+                return null;
+            }
+            discardTask(headTask);
+        }
+        return null;
+    }
+
+    // 任务是否正在启动或执行中；已完成或执行超时的不算
+    private synchronized boolean isOccupying(ITask task) {
+        if (task.getState() == TState.END) {
+            return false;
+        }
+        if (task.getState() == TState.UNSTART) {
+            return task == this.startingTask;
+        }
+        return !task.isTimeOut(60000L);
+    }
+
+    // 只移除该任务本身，同key的替换任务不受影响
+    private synchronized void discardTask(ITask task) {
+        this.taskQueues.remove(task);
+        if (this.taskMaps.get(task.getKey()) == task) {
+            this.taskMaps.remove(task.getKey());
         }
     }
 
@@ -146,8 +194,8 @@
                 task.excute();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.taskQueues.poll();
-                this.taskMaps.remove(task.getKey());
+                // 失败的任务此时不一定还在队列头
+                discardTask(task);
                 notifyNext();
             }
         }
